An advert configuration can arrive with isOpenUrl switched on while extensionUrl is missing, empty or only whitespace. The bean then tells its callers that there is a link to open when there is none, and each screen has to notice the mismatch itself. getIsOpenUrl should report 0 whenever there is no usable extension url. Configurations with a real url, and the stored values themselves, should stay as they are.

Today getIsOpenUrl hands back the stored int and looks at nothing else, and the comment on extensionUrl admits that nothing makes the two agree. A configuration with isOpenUrl at 1 and no url therefore claims that a link can be opened, and a caller that trusts the flag goes on with null or an empty string. The names and the unset value of 0 suggest that 0 means "do not open". That is an inference, and it is worth confirming with whoever defines the configuration values.

I want the answer settled in the getter. The advert configure activity builds this bean through GsonUtils.jsonToBean, which probably fills the fields directly and never calls the setters, so a check in setIsOpenUrl would miss the very data that matters. A setter check would also depend on call order: someone who sets the flag first and the url second would lose the flag. Deciding at read time avoids both problems, because only the current state of the two fields counts.

I leave the stored int alone. Overwriting it would discard what was configured, and a url filled in later could not bring the flag back. It also keeps the field honest if the bean is turned back into JSON by something that reads fields. The url is still stored untouched; trimming happens only to decide whether anything is there. I do not judge whether the text is a well-formed address, since that would mean guessing which schemes or in-app forms are accepted. extensionMode stays out of this too, because nothing here says which modes need a url.

Take isOpenUrl at 1 with extensionUrl null: the present getter gives 1, the new one gives 0. With extensionUrl set to three spaces it is again 1 now and 0 afterwards. With isOpenUrl at 1 and "page/detail" as the url, both give 1, and a stored 0 reads 0 whatever the url holds. Any other non-zero value also reads 0 without a url and comes back unchanged with one. The visible difference is thus confined to a non-zero flag with a blank url. An editing screen that shows this flag as a switch would display it as off in that case, which seems right but should be checked wherever the getter is used.

Three comments have to follow the behaviour: the opening description, which promises plain getters with no checks, the remark on extensionUrl, and the one on the getter. A test should pin the null, empty and whitespace urls against a flag of 1, and a real url against both 1 and 0. It should also set the flag before the url and expect 0 in between and 1 at the end, which proves that the stored value survives and that order does not matter.

@@ -2,6 +2,7 @@
  * Holds a set of display settings: pictures, a slogan and its picture, a share title, a mall name
  * and advert text, an extension url and mode, and several int choice flags. Each field has a plain
  * getter and setter with no checks or defaults, so unset strings read null and unset ints read 0.
+ * The one exception is getIsOpenUrl, which reads 0 while there is no extension url to open.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
@@ -27,8 +28,8 @@
         private String casePic;
         private int extensionMode;
         /**
-         * extensionUrl sits beside isOpenUrl and extensionMode; nothing in this class enforces
-         * that they agree.
+         * extensionUrl sits beside isOpenUrl and extensionMode. While it is blank, getIsOpenUrl
+         * reads 0; nothing in this class enforces that extensionMode agrees with it.
          */
         private String extensionUrl;
         private String imgExtension;
@@ -169,12 +170,27 @@
         }
 
         /**
-         * Reads 0 when never set, the same as an explicit 0.
+         * Reads 0 when never set, the same as an explicit 0. Also reads 0 while extensionUrl is
+         * null or blank, whatever value is stored, because there is nothing to open.
          */
         public int getIsOpenUrl() {
+            if (!hasExtensionUrl()) {
+                return 0;
+            }
             return isOpenUrl;
         }
 
+        /**
+         * Only tells whether some text is present; the url is not checked for being well formed.
+         */
+        private boolean hasExtensionUrl() {
+            return extensionUrl != null && !extensionUrl.trim().isEmpty();
+        }
+
+        /**
+         * Stores the value as is, so it may be set before or after extensionUrl; the two are
+         * compared only when getIsOpenUrl is called.
+         */
         public void setIsOpenUrl(int isOpenUrl) {
             this.isOpenUrl = isOpenUrl;
         }
